The ad row in the thread list can only show one hard-coded description, and the bold and highlight ranges are fixed character offsets that a comment warns must be counted again whenever the text changes. Anyone who wants different ad copy has to edit the class and recount the offsets, and a short text would make the highlight range invalid. It should be possible to create the row with its own description copy. The first word should still be bold and the last line should still be highlighted, wherever they fall. Without custom copy, the row must look exactly as it does today.

Today the row builds its description from one string literal. Two spans, a typeface span and a bold style span, cover characters 0 to 4. A foreground colour span covers `textBuilder.length() - 12` to the end. The comments in the method state the limitation themselves: the numbers are tied to this exact text, and any change to it means counting both offsets again. The header comment likewise calls the content constant. There is no way for code that creates the row to supply different copy.

The wanted feature is an optional description string passed in when the row is created. A nullable field on the class holds it. The existing no-argument constructor delegates with null, so anything that constructs the row today gets the same result. A second protected constructor accepts the copy. In `bindViewHolder` the literal stays as the default, and the supplied copy replaces it only when it is non-null.

Once the text can vary, the span ranges have to come from the text itself. The layout the code is written around is a leading word that gets bolded, some body text, then a line break followed by the call to action that gets coloured. So the bold range becomes "from 0 up to the first whitespace character", which a small helper computes by scanning characters with `Character.isWhitespace`. The highlight range becomes "from the last `'\n'` to the end", found with `lastIndexOf`. I considered asking callers to pass the ranges along with the text. That would just move the hand-counting the comments complain about into every caller. Deriving the ranges keeps the existing visual rule and needs nothing extra from callers.

I check the default text against both rules. "Lyft - Car Sharing App \nInstall Now" has its first space at index 4, so the bold range stays 0 to 4. The segment " - Car Sharing App " is 19 characters, so the newline sits at index 23. "Install Now" adds 11 more, giving a length of 35, and 35 − 12 is 23. So both spans land on exactly the same characters as before, and the default row looks the same. Now take supplied copy such as "Rides\nTap here". The old arithmetic would fix the bold on "Ride" rather than the whole first word. With the new rules the bold covers "Rides" (0 to 5) and the colour covers 5 to 14, which is the newline plus "Tap here".

Edge cases follow from the rules. If the copy has no line break, `lastIndexOf` returns −1 and no highlight is applied. The old fixed arithmetic had no such fallback: any text shorter than 12 characters would give a negative start and `setSpan` would throw. If the copy begins with whitespace or is empty, the first-word end is 0. I guard both bold spans with `boldEnd > 0` so that no empty span is attached. If the copy contains no whitespace at all, the whole string is bolded, which matches "the first word". The colour lookup moves inside the highlight branch because it is only needed there. The SPAN_EXCLUSIVE_INCLUSIVE flags, the font path and the rest of the binding (hidden date, count and reply arrow, the visible ad label, the fixed avatar) are untouched.

Beyond `bindViewHolder`, the header comment has to be updated. It currently promises constant content, four bold characters and a twelve-character highlight, and all of that becomes false in general. The comments next to the spans are replaced with ones that describe the derived ranges. The note about passing null to the superclass moves with `super(null)` into the new constructor. The no-argument constructor keeps its signature and access, so existing construction sites still compile.

A test should pin down that the default row produces bold spans on 0 to 4 and a colour span on 23 to 35. For custom copy "Rides\nTap here" it should check bold on 0 to 5 and colour on 5 to 14. For copy without a newline, such as "Hi", it should check that no colour span is present and nothing throws. Copy starting with a space should carry no bold spans.

@@ -1,7 +1,8 @@
 /*
- * A fixed ad row shown in a thread-list row. It is built with no thread and binds constant content
- * into the MailThreadItem holder. The description gets a bold span with a custom typeface on its
- * first four characters and a highlight color on its last twelve. The date, message count and
+ * A fixed ad row shown in a thread-list row. It is built with no thread and binds default or
+ * caller-supplied ad copy into the MailThreadItem holder. The description gets a bold span with a
+ * custom typeface on its first word and a highlight color from its last line break to the end
+ * (no highlight if it has no line break). The date, message count and
  * reply arrow are hidden, the ad label is shown, and the avatar shows a fixed drawable.
  */
 package com.pelmezo.android.fullcloud.fragment.threadlist;
@@ -19,22 +20,32 @@
 import com.mojing.android.R;
 
 public final class LyftAdItem extends MailThreadItem {
+    // Optional replacement for the built-in description copy; null keeps the default text.
+    private final String adCopy;
+
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, android.support.v7.widget.RecyclerView.ViewHolder holderParam, int position) {
         MailThreadViewHolder holder = (MailThreadViewHolder) holderParam;
         holder.titleText.setText(R.string.gmobi_demo_subject);
 
         String text = "Lyft - Car Sharing App \nInstall Now";
+        if (adCopy != null) {
+            text = adCopy;
+        }
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
         Typeface lyftBoldFont = FontLoader.loadTypeface("fonts/Roboto/Roboto-Regular.ttf", holder.context);
-        // Characters 0 to 4 of the text cover its first word; both spans use the same range.
-        textBuilder.setSpan(new StyledTypefaceSpan("", lyftBoldFont), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // highlight the trailing "\nInstall Now"
-        int activeColor = holder.context.getResources().getColor(com.mojing.android.R.color.mailtime_blue);
-        // length − 12 to length covers the newline plus the 11 characters of "Install Now"; if the
-        // text changes, both offsets have to be counted again.
-        textBuilder.setSpan(new ForegroundColorSpan(activeColor), textBuilder.length() - 12, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both bold spans cover the first word, up to the first whitespace character.
+        int boldEnd = firstWordEnd(text);
+        if (boldEnd > 0) {
+            textBuilder.setSpan(new StyledTypefaceSpan("", lyftBoldFont), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            textBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // highlight the call to action: everything from the last line break to the end
+        int highlightStart = text.lastIndexOf('\n');
+        if (highlightStart >= 0) {
+            int activeColor = holder.context.getResources().getColor(com.mojing.android.R.color.mailtime_blue);
+            textBuilder.setSpan(new ForegroundColorSpan(activeColor), highlightStart, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         holder.descriptionText.setText(textBuilder);
         FontUtils.applyFont(holder.dateText, "fonts/Roboto/Roboto-Bold.ttf");
@@ -55,7 +66,21 @@
     }
 
     protected LyftAdItem() {
+        this(null);
+    }
+
+    // Creates the ad row with its own description copy; null keeps the default text.
+    protected LyftAdItem(String adCopy) {
         // Passes null because the ad has no thread behind it.
         super(null);
+        this.adCopy = adCopy;
+    }
+
+    private static int firstWordEnd(String text) {
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
